Changing the time of an appointment slot only changes the one value being set. If a slot with a gap hole or combo children gets a new start, its end, its gap hole and its children all keep the old times, and callers cannot set the gap hole at all. Likewise, moving one combo child leaves the parent's booked range wrong. We need a way to move a whole slot, or one child of a combo, and get back a slot whose times agree. The existing setters and the JSON must keep working exactly as they do now.

The two Date setters each write one string. setBookedFrom formats its argument into bookedFrom, setBookedTill does the same for bookedTill, and neither touches anything else. That is enough for a plain slot, but a slot here also has a gap hole and can nest children of its own type. Those carry times of their own, and nothing in the setters keeps them in step with the slot.

Take a slot booked from 10:00 to 11:30 with a gap hole from 10:30 to 11:00, and move it to 14:00. After setBookedFrom, bookedFrom says 14:00, bookedTill still says 11:30 and the hole still says 10:30 to 11:00. AppointmentEditActivity calls both setters, so there the end follows as well, but the hole stays in the morning. It is only exposed through the read-only gapHoleStartAsDate and gapHoleEndAsDate, so a caller cannot fix it with a setter either.

Combos have the same problem on two levels. Moving the parent leaves every child at its old time. Moving a child obtained from getComboChildAt leaves the parent's bookedFrom and bookedTill describing a range that no longer covers its children. Every screen that reschedules a combo has to repair this by itself, and it is easy to forget one of the fields.

I could make setBookedFrom shift everything, but that would break callers that are correct today. The activity sets the start and then the end. If the first call also moved the end, a caller that only means to lengthen a slot by starting it earlier would get a different result. So the setters stay as they are, and their comment now says that only one field changes and points to movedTo.

movedTo returns a copy instead of mutating the slot. The gap hole strings are constructor properties, so copy can replace them without making them mutable to the outside. A caller can also keep the old slot for comparison or for cancelling the change. The cost is that the caller has to use the returned value, which the name and the KDoc both make clear.

The move itself is one offset in milliseconds: the new start minus the current start. The private shiftedBy applies that offset to bookedFrom, bookedTill, both ends of the hole, and recursively to every child. For the example above the offset is four hours, so the result is 14:00 to 15:30 with the hole at 14:30 to 15:00. All relative distances survive because every value moves by the same amount.

Using elapsed time has one visible consequence. If a daylight saving change falls between the start and the end, the wall clock distance can differ by an hour while the real length stays the same. For a service that takes a fixed amount of time this is the right choice, and the KDoc says that lengths are kept as elapsed time.

The current start is not always in bookedFrom. A combo may carry times only on its children, so effectiveStart uses the slot's own start and otherwise falls back to the earliest start among the children. In that case a move shifts the children, and the parent's missing bookedFrom stays null, because I do not want a move to invent a value that was absent. If no level has a start, there is no distance to compute, and movedTo just fills in bookedFrom, which is what the setter does.

The string shifting lives in a small private extension in the companion, next to the other extensions. It parses and formats through DateFormatUtils, as the getters and setters already do, so the result stays in the format the setters write today. A null stays null. A string for which getStringAsDate gives no Date is returned untouched, since keeping an odd value is safer than dropping it.

For a single child, withComboChildMovedTo moves only the child at the given position and then refits the parent's range. I considered pushing the later children along as well, but that assumes children always run one after another, and nothing in the type says so. Moving just the requested child makes no such assumption, and a caller that wants to push the rest can call the method again for each position.

Suppose a combo runs from 9:00 to 11:00 with children at 9:00 to 10:00 and 10:00 to 11:00, and the child at position 1 moves to 10:30. With the setters, the child can reach 10:30 to 11:30 while the parent still ends at 11:00. With the new method the child becomes 10:30 to 11:30 and the parent 9:00 to 11:30. Its start stays at 9:00 because the first child still begins there.

Refitting needs care when times are missing. If one child has no end, the latest of the known ends could be too early, and the parent would shrink wrongly. So each bound is replaced only when every child provides it, and otherwise the parent's own value stays. A position outside the list returns a plain copy, which matches the way getComboChildAt answers a bad position with null instead of throwing.

Some things stay deliberately out of scope. Neither method rejects a child that ends up overlapping a sibling, as that rule probably belongs to the server or the screen. The parent's duration and its own gap hole are not recalculated when one child moves, and the KDoc says so. Everything else is carried over by copy, so any data computed for the old time probably needs a refresh, which still has to be checked wherever these methods are called. The helper properties have explicit getters and no backing fields, so Gson sees no new JSON keys.

Tests should pin down the plain move with a gap hole, the combo move with both children shifted, and the original slot being unchanged afterwards. They should also cover a combo whose start exists only on its children, a slot with no start at all, and the single child move including the refitted parent range. Two more cases matter for refitting: a sibling without an end must leave bookedTill alone, and a position past the last child must return an equal slot. Since the stored values are strings, comparing through the Date getters keeps the tests independent of the format.

@@ -2,7 +2,9 @@
  * Holds one service slot of an appointment, read from and written to snake_case JSON through Gson,
  * and Serializable. Booking and gap times stay as strings, and the Date getters and setters
  * convert them through DateFormatUtils on every call. A combo booking nests child slots of the
- * same type. The companion extensions test the staffer and appliance ids against a sentinel
+ * same type, and movedTo and withComboChildMovedTo return copies in which the times of a slot and
+ * of its children are moved together. The companion extensions test the staffer and appliance ids
+ * against a sentinel
  * meaning any resource.
  */
 package net.quamera.business.lib.data.business.appointment
@@ -90,25 +92,94 @@
     val gapHoleEndAsDate: Date?
         get() = DateFormatUtils.getStringAsDate(gapHoleEnd)
 
+    // The slot's own start wins; a combo without one starts when its earliest child does. Null
+    // means that no start is known at any level.
+    private val effectiveStart: Date?
+        get() = bookedFromAsDate
+                ?: comboChildren.orEmpty().mapNotNull { it.effectiveStart }.minOrNull()
+
+    // Same rule for the end, with the latest child deciding.
+    private val effectiveEnd: Date?
+        get() = bookedTillAsDate
+                ?: comboChildren.orEmpty().mapNotNull { it.effectiveEnd }.maxOrNull()
+
     // True only when the list exists and has at least one element; null and an empty list both
     // mean not a combo.
     val isCombo: Boolean
         get() = !comboChildren.isNullOrEmpty()
 
     // This Date overload sits beside the generated String setter, and storing the formatted string
-    // means bookedFromAsDate reads the value back through the same format.
+    // means bookedFromAsDate reads the value back through the same format. Only this one field
+    // changes; movedTo also takes the end, the gap hole and the combo children along.
     fun setBookedFrom(bookedFrom: Date?) {
         this.bookedFrom = DateFormatUtils.formatDate(bookedFrom)
     }
 
     fun setBookedTill(bookedTill: Date?) {
         this.bookedTill = DateFormatUtils.formatDate(bookedTill)
+    }
+
+    /**
+     * Returns a copy of this slot that starts at [newStart], with the end, the gap hole and all
+     * combo children moved by the same amount of time. This slot itself is left untouched.
+     *
+     * Lengths are kept as elapsed time. A slot with no known start has no distance to move by, so
+     * only bookedFrom is filled in on the copy.
+     */
+    fun movedTo(newStart: Date): SubbookingDetails {
+        val currentStart = effectiveStart
+                ?: return copy(bookedFrom = DateFormatUtils.formatDate(newStart))
+        return shiftedBy(newStart.time - currentStart.time)
+    }
+
+    // Times that are missing stay missing, on this slot and on every child.
+    private fun shiftedBy(offsetMillis: Long): SubbookingDetails {
+        return copy(
+            bookedFrom = bookedFrom.shiftTime(offsetMillis),
+            bookedTill = bookedTill.shiftTime(offsetMillis),
+            gapHoleStart = gapHoleStart.shiftTime(offsetMillis),
+            gapHoleEnd = gapHoleEnd.shiftTime(offsetMillis),
+            comboChildren = comboChildren?.map { it.shiftedBy(offsetMillis) }
+        )
     }
 
     // getOrNull returns null instead of throwing, so position 2 on a two-child list, or any
     // position when there are no children, gives null.
     fun getComboChildAt(position: Int): SubbookingDetails? {
         return comboChildren?.getOrNull(position)
+    }
+
+    /**
+     * Returns a copy of this combo in which the child at [position] starts at [newStart] and the
+     * booked range of the combo again covers all of its children.
+     *
+     * The other children keep their times and are shared with this slot, and overlaps between
+     * children are not checked. The duration and the gap hole of the combo itself stay as they
+     * are. A position without a child gives a plain copy.
+     */
+    fun withComboChildMovedTo(position: Int, newStart: Date): SubbookingDetails {
+        val children = comboChildren.orEmpty()
+        if (position !in children.indices) {
+            return copy()
+        }
+        val movedChildren = children.mapIndexed { index, child ->
+            if (index == position) child.movedTo(newStart) else child
+        }
+        return copy(comboChildren = movedChildren).fittedToChildren()
+    }
+
+    // A bound is replaced only when every child has it, because the earliest or latest of an
+    // incomplete set could cut off the child whose time is missing.
+    private fun fittedToChildren(): SubbookingDetails {
+        val children = comboChildren.orEmpty()
+        val starts = children.mapNotNull { it.effectiveStart }
+        val ends = children.mapNotNull { it.effectiveEnd }
+        val earliestStart = starts.minOrNull()?.takeIf { starts.size == children.size }
+        val latestEnd = ends.maxOrNull()?.takeIf { ends.size == children.size }
+        return copy(
+            bookedFrom = earliestStart?.let { DateFormatUtils.formatDate(it) } ?: bookedFrom,
+            bookedTill = latestEnd?.let { DateFormatUtils.formatDate(it) } ?: bookedTill
+        )
     }
 
     // Compares only the identifying fields; missing and empty combo children are treated as equal.
@@ -164,5 +235,11 @@
         fun SubbookingDetails?.isAnyApplianceSelected(): Boolean {
             return this?.applianceId == ANY_RESOURCE_ID
         }
+
+        // A string that gives no Date is returned as it is, so a move never drops a stored value.
+        private fun String?.shiftTime(offsetMillis: Long): String? {
+            val date = DateFormatUtils.getStringAsDate(this) ?: return this
+            return DateFormatUtils.formatDate(Date(date.time + offsetMillis))
+        }
     }
 }
